When a mobile payment is started for an order the server has already accepted, and the payment screen comes back without success, the operator gets no feedback. The pay button still reads as a fresh payment, and the back key leaves the screen silently even though the order is submitted but unpaid. The operator should be told that payment is still outstanding and be offered a retry straight away. The button should show that it now continues the payment, and leaving should need a confirmation. The receipt should label the amount as mobile payment rather than cash when that was the mode.

Today, once doReturnMethod sees HV_YDM equal to "0000" with V_FKFS at "1", it sets ddyjs, disables the spinner and starts SmzfActivity with request code 111. onActivityResult only reacts to RESULT_OK, where it shows the receipt. Any other result code falls through with nothing on screen. The operator is back on the payment form, and nothing shows that the server already holds the order or that the button now does something different.

That silent state is the gap. The pay button's ddyjs branch quietly reopens the payment screen, but its label gives no hint of that. The back key in onKeyDown sets RESULT_CANCELED and finishes without a word. Per its comment, that leaves the ordering screen open with its item list unchanged. From there the operator could probably submit the same order again, although the server has already taken the first one. A single accidental back press is enough to lose track of an accepted but unpaid order.

I want four visible behaviours, all tied to that pending mobile state. First, when the payment screen returns without RESULT_OK, a prompt says the order is submitted but mobile payment is not complete. It offers "重新支付" to reopen the payment screen at once and "稍后" to dismiss. Second, when the order enters the pending state, the pay button is relabelled "继续支付". Third, the back key asks for confirmation while ddyjs is set. Fourth, the receipt labels the amount "移动支付" instead of "实收现金" when V_FKFS is "1", because calling a mobile payment cash on the receipt is misleading.

Reopening the payment screen is now needed in three places: the first success in doReturnMethod, the pay button's ddyjs branch, and the new retry prompt. I move the intent building into one private method, openYdzf, with the same five extras and the same request code 111. The pay button currently gets there by calling doReturnMethod again. That works only because showFlag is still 1 and rest still holds the accepted reply, and it redoes the ddyjs and spinner steps each time. Calling openYdzf directly says what is meant. It also means the retry prompt does not have to go through that hook. The first success still sets ddyjs, disables the spinner, relabels the button and then calls openYdzf, so the extras SmzfActivity receives do not change.

I considered an alternative for the failed return: opening the payment screen again automatically. That would trap an operator who cancelled on purpose, for example because the customer decided to pay later. A prompt with an explicit "稍后" keeps the pay button as the way back in, which is what the ddyjs comment already promises. For the back key I keep RESULT_CANCELED on the confirmed path. The caller's handling of RESULT_OK versus RESULT_CANCELED stays exactly as it is, and the new step is only a confirmation before the same outcome. The button order follows the file's convention: the action sits on the negative button and the cancel choice on the positive one, as in every other two-button AlertDialog here.

Edge cases. onActivityResult now returns early for any request code other than 111, which matches the old behaviour of ignoring those. The data intent is still not read. The back confirmation appears only while ddyjs is true. For a cash order, or before any submission, ddyjs stays false and the back key behaves exactly as before. After a successful mobile payment, the receipt dialog already blocks the back key and finishes through its 确定 button, so the new confirmation cannot get in its way. ddyjs is never reset inside this screen, which is correct because the order stays accepted for as long as the screen lives.

Example one: a cash order with fkje "25.00". Before and after the change, the receipt reads "实收现金:25.00元", the button text is untouched, and back exits immediately with RESULT_CANCELED. Example two: a mobile order with the same total, where the payment screen is closed without success. Today the operator sees the unchanged form and nothing else. With the change, the button reads "继续支付" and the prompt "订单已提交，移动支付未完成，是否重新支付?" appears. Choosing "重新支付" opens SmzfActivity with V_CXLSH, V_YJHM and V_YJID set to the query number and F_ZFJE "25.00". If that attempt returns RESULT_OK, the receipt reads "移动支付:25.00元".

Some comments go stale. The comment in btnFukuanClick says doReturnMethod reuses the stored reply, and that is no longer how the button reopens the screen. The comment in onActivityResult describes only the silent fallthrough. The comment about the query number being passed three times moves with the intent code into the new method. I update all three so they describe the new path.

A test should check several things. A non-OK result for request 111 shows the retry prompt and leaves ddyjs set. Retrying and pressing the pay button both start SmzfActivity with the same extras and do not send 303902 again. Back with ddyjs set shows the confirmation, and only confirming finishes with RESULT_CANCELED. Back with ddyjs clear still finishes directly. The receipt label follows V_FKFS.

Nothing here touches the request string built in doTimeMethod, the server code, or the header fields written in zhengchangFukuan. The protocol and the data the caller gets back are the same.

@@ -137,9 +137,9 @@
 
 	public void btnFukuanClick(View view) {
 		// After the server has accepted a mobile-payment order, pressing again does not resubmit:
-		// doReturnMethod reuses the stored reply and reopens the mobile payment screen.
+		// it only reopens the mobile payment screen for the order already accepted.
 		if (ddyjs) {
-			doReturnMethod();
+			openYdzf();
 			return;
 		}
 		if (V_YSK > 0) {
@@ -188,8 +188,8 @@
 
 	private void showReturnDialog() {
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("支付成功")
-				.setMessage("查询号: " + ddxx.getDbrxx().getCxh() + "\n总金额:" + mTextYfzk.getText().toString() + "元\n实收现金:"
-						+ mTextSsje.getText() + "元\n")
+				.setMessage("查询号: " + ddxx.getDbrxx().getCxh() + "\n总金额:" + mTextYfzk.getText().toString() + "元\n"
+						+ (V_FKFS.equals("1") ? "移动支付:" : "实收现金:") + mTextSsje.getText() + "元\n")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// RESULT_OK makes DdluActivity finish as well, closing the whole order
@@ -245,18 +245,11 @@
 				if (V_FKFS.equals("1")) // 移动支付
 				{
 				// Locks the spinner so V_FKFS stays "1" for any later press that reopens mobile
-				// payment.
+				// payment, and relabels the button so the operator sees the order awaits payment.
 				ddyjs = true;
 				mSpnFkfs.setEnabled(false);
-				Intent intent = new Intent(this, SmzfActivity.class);
-				// The query number is passed as V_CXLSH, V_YJHM and V_YJID alike, with the order
-				// total as F_ZFJE.
-				intent.putExtra("V_CXLSH", ddxx.getDbrxx().getCxh());
-				intent.putExtra("V_YJHM", ddxx.getDbrxx().getCxh());
-				intent.putExtra("V_YJID", ddxx.getDbrxx().getCxh());
-				intent.putExtra("F_ZFJE", ddxx.getDbrxx().getFkje());
-				intent.putExtra("V_MODE", "BKLS");
-				startActivityForResult(intent, 111);
+				mBtnFukuan.setText("继续支付");
+				openYdzf();
 
 				} else {
 					showReturnDialog();
@@ -271,18 +264,64 @@
 		}
 	}
 
+	/**
+	 * Opens the mobile payment screen for the order the server has accepted. The query number is
+	 * passed as V_CXLSH, V_YJHM and V_YJID alike, with the order total as F_ZFJE.
+	 */
+	private void openYdzf() {
+		Intent intent = new Intent(this, SmzfActivity.class);
+		intent.putExtra("V_CXLSH", ddxx.getDbrxx().getCxh());
+		intent.putExtra("V_YJHM", ddxx.getDbrxx().getCxh());
+		intent.putExtra("V_YJID", ddxx.getDbrxx().getCxh());
+		intent.putExtra("F_ZFJE", ddxx.getDbrxx().getFkje());
+		intent.putExtra("V_MODE", "BKLS");
+		startActivityForResult(intent, 111);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome leaves ddyjs set, so the pay button reopens SmzfActivity instead of
-		// resubmitting.
-		if (requestCode == 111 && resultCode == RESULT_OK) {
+		if (requestCode != 111) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			showReturnDialog();
-		} 
+		} else {
+			// The order stays accepted but unpaid; ddyjs remains set, so retrying here or with the
+			// pay button reopens SmzfActivity instead of resubmitting.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("订单已提交，移动支付未完成，是否重新支付?")
+					.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openYdzf();
+						}
+					}).setPositiveButton("稍后", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (ddyjs) {
+				// The server already holds this order but mobile payment has not succeeded, so
+				// leaving needs an explicit confirmation.
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("订单已提交但移动支付未完成，是否退出?")
+						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setResult(RESULT_CANCELED, getIntent());
+								finish();
+							}
+						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+				return true;
+			}
 			// RESULT_CANCELED leaves DdluActivity open with its item list unchanged.
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
